Closing the connector while a transaction is still open, or committing a transaction that is already marked successful, can leave that transaction open. It keeps its connection and write lock, so the reopened database can hit "database is locked". Disconnecting or committing should always end the transaction.

Today `commitTransaction` calls `setTransactionSuccessful` and then `endTransaction` on two separate lines. If the first call throws, the second never runs. That happens on the platform when the current transaction has already been marked successful. The transaction then stays open on the calling thread unless the caller goes on to end it.

`desconectar` has a similar gap. If a caller starts a transaction, an operation fails, and the caller disconnects without rolling back, `close()` runs while `inTransaction()` is still true. The thread's session keeps holding its connection, and the uncommitted transaction keeps the write lock on the file. The next `getDatabase` finds `database` null and asks the helper again. The helper probably reopens a fresh database object, and its writes then wait on or fail against the old lock. Several callers call `desconectar` directly after working with the connector, so this path is reachable.

For the commit, I wrap `setTransactionSuccessful` in try/finally so that `endTransaction` always runs. I also fetch the database once, so both calls act on the same object. The exception still propagates as before.

For the disconnect, I end any open transaction before closing. I use `inTransaction()` and `endTransaction()`, which the platform already offers, rather than adding state to track transactions here. That also covers transactions begun through `getDatabase()` directly. I loop while `inTransaction()` is true so nested levels unwind too. A nested level ended without success marks the whole transaction as failed, so the changes are rolled back, not committed.

Example one: `beginTransaction`, then a failing `execSQL`, then `desconectar`. Today `close()` runs with the transaction open and the lock lingers. With the change, one `endTransaction` takes `inTransaction()` from true to false, the changes are discarded, and the close goes ahead.

Example two: `commitTransaction` on a transaction already marked successful. Today it throws and the transaction stays open. With the change, it still throws, but the transaction is ended first.

One edge case: if there is no transaction at all, the `endTransaction` in finally also throws an IllegalStateException, which replaces the original one.

A test should begin a transaction, insert a row, call `desconectar`, then check through `getDatabase()` that the row is absent and that a new write succeeds.

@@ -51,8 +51,14 @@
     }
 
     public void commitTransaction() {
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction, even if marking it successful fails, so it is never
+            // left open holding the connection.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,6 +79,12 @@
 
         try {
             if (database.isOpen()) {
+                // A transaction left open (e.g. after a failed operation without rollback) would
+                // keep its connection and write lock after close; end it first, discarding its
+                // changes.
+                while (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 database.close();
             }
         } finally {
